createProfileBitmap returns its bitmap at once and draws the profile image into it later, but callers cannot learn when that happens, so they may keep using a stale frame. Let callers optionally be notified when the image is in the bitmap, including when the bitmap is already cached. Existing calls must keep working unchanged.

createProfileBitmap has two ways to finish. If cache holds a bitmap for cacheKey, it returns that bitmap directly. Otherwise it builds a FrameContainer, and at some point container is drawn through canvas2 into bitmap, which is then stored under cacheKey. The "reload bitmap" comment and the imageUrl parameter suggest that this second draw runs in an image-load completion handler, probably after the method has returned. The caller then holds a bitmap whose pixels change in place, and nothing tells it so. A caller that has already copied, scaled or uploaded the bitmap keeps the earlier picture.

I add an optional last parameter, onImageDrawn, which receives the bitmap. Callers could instead poll by calling the method again until the cache answers, but each miss would build another container, and a caller could not easily tell a hit from a miss. Returning the bitmap only after the load would change what callers get today. The still-frame code calls this method with four arguments from Kotlin, so a null default keeps those calls compiling with the same behaviour. JvmOverloads keeps a four-argument static method for any Java caller as well.

Take cacheKey "Standard" with nothing cached. Today the redraw ends with cache["Standard"] = bitmap and no signal; now onImageDrawn is invoked with that same bitmap right after it is stored. On a second call with "Standard" while the entry is still there, today found is simply returned; now onImageDrawn receives found first, and then found is returned. Without the call on a cache hit, a caller waiting for the notification would wait forever.

The callback can therefore run before the method returns, which is why it is handed the bitmap instead of relying on the caller's own variable. A failed load probably never reaches the redraw, so it gives no notification, and the parameter comment promises one only after the image is drawn. A pending load also keeps the callback reachable. Tests should pin down that a cache hit notifies once with the returned instance, that a completed redraw notifies with the bitmap returned earlier, and that a four-argument call still works in both cases.

@@ -85,9 +85,20 @@
     }
 
     @JvmStatic
-    fun createProfileBitmap(context: Context, layoutRes: Int, imageUrl: String, cacheKey: String): Bitmap {
+    @JvmOverloads
+    fun createProfileBitmap(
+        context: Context,
+        layoutRes: Int,
+        imageUrl: String,
+        cacheKey: String,
+        // Receives the returned bitmap after the loaded image has been drawn into it. This can
+        // happen before this method returns.
+        onImageDrawn: ((Bitmap) -> Unit)? = null
+    ): Bitmap {
         val found = cache[cacheKey]
         if (null != found) {
+            // Only bitmaps that already contain the loaded image are cached.
+            onImageDrawn?.invoke(found)
             return found
         }
 
@@ -124,6 +135,9 @@
                         val canvas2 = Canvas(bitmap)
                         container.draw(canvas2)
                         cache[cacheKey] = bitmap
+                        // The caller may have used the bitmap before this redraw, so tell it that
+                        // the content has changed.
+                        onImageDrawn?.invoke(bitmap)
                     }
                 })
 
